The recommended-asset entries cannot tell a real 0 from a value that never arrived for playArea, assetFrom and updateTo. A fresh or partially filled entry reports 0 for all three, exactly like an entry whose response really said 0. Code that shows an "updated to" episode count or picks behaviour by source or area therefore cannot know whether it has data or only a default. Callers need a way to learn whether each of these three values was actually given. Existing reads must keep returning the same int, with 0 when nothing was set.

Each AssetsBean keeps playArea, assetFrom and updateTo as primitive int fields. The getters return the field as it stands. When nothing ever sets a field, it holds the Java default of 0. The comment above the fields already admits this: 0 cannot be told apart from an absent value, and a fresh AssetsBean returns 0 from getUpdateTo(). So the bean throws away one piece of information that the response carries, namely whether the key was present at all. For updateTo the loss is real. An asset with no episode info and an asset updated to episode 0 look the same to every reader of the bean.

The cause is only the storage type. A primitive has no "unset" state. The fix is to hold the three values as Integer, so an unset field stays null, and keep the public surface exactly as it is. The class is marked @Keep and is probably filled by a reflection-based JSON mapper. The field names are the JSON keys, so they must stay. A mapper of that kind leaves a field at its initial value when the key is missing, and an Integer with no initializer starts at null. That is where the presence information survives.

One alternative the code suggests is to change the getters to return Integer. That would break callers. The adapters and play-next controllers read AssetsBean items and probably treat these values as plain ints. Auto-unboxing a null would then throw where today it quietly yields 0. Another alternative is a sentinel such as -1. That changes what existing getters return and could collide with a real value from the server. I prefer to keep `int getX()` returning 0 when the boxed field is null, and to add a `hasX()` per field that reports whether a value exists. Old callers get what they got before, and new callers can ask the question that was impossible to answer until now.

The setters need no change. `setUpdateTo(int)` assigns into an Integer field, which autoboxes, so any explicit set, including `setUpdateTo(0)`, counts as present. The getter uses `updateTo == null ? 0 : updateTo`, unboxing only when non-null. catId stays an int. Its comment concerns the type mismatch with TabItemModel, not presence, and changing it would widen the task beyond the three fields the existing comment names.

Here is an example with a fresh AssetsBean. Today getUpdateTo() returns 0 and there is nothing else to ask. With the change, getUpdateTo() still returns 0 and hasUpdateTo() returns false. After setUpdateTo(0), today the bean is indistinguishable from the fresh one. With the change, getUpdateTo() returns 0 and hasUpdateTo() returns true. After setAssetFrom(3), getAssetFrom() returns 3 both before and after the change, and hasAssetFrom() is true.

A JSON null for one of these keys is an edge case. With an Integer field the mapper most likely stores null, so hasX() reports false and the getter returns 0. That matches what an int field would have read. If the bean is ever serialized back, an unset boxed field may be omitted rather than written as 0. These beans are probably only read from responses, but this is worth keeping in mind. Equality and hashing are not defined on the bean, so boxing does not change any comparison elsewhere.

The comment on the fields becomes false once they are boxed, so I rewrite it. The new text says the values are held boxed so absence is kept, that the getters still read 0 when nothing was set, and which methods tell the cases apart. It keeps the fresh-bean example, now with both readings. Each new `hasX()` gets a one-line doc saying that a value counts as given whether it comes from the response or from the setter.

A test should pin down four things. A new AssetsBean returns 0 and false for each of the three pairs. Setting 0 yields 0 and true. Setting a non-zero value yields that value and true. Deserializing a response that lacks one key leaves only that key's `hasX()` false while the other two report true.

@@ -66,13 +66,16 @@
             private int catId;
             private String assetImg;
             /**
-             * The int fields playArea, assetFrom and updateTo read 0 when never set, so 0 cannot
-             * be told apart from an absent value; for example a fresh AssetsBean returns 0 from
-             * getUpdateTo().
+             * playArea, assetFrom and updateTo are held boxed so that a value that never arrived
+             * stays null instead of collapsing into 0. Their getters still return a plain int and
+             * read 0 when nothing was set; hasPlayArea(), hasAssetFrom() and hasUpdateTo() tell a
+             * real 0 apart from an absent value. For example a fresh AssetsBean returns 0 from
+             * getUpdateTo() and false from hasUpdateTo(), while after setUpdateTo(0) it returns 0
+             * and true.
              */
-            private int playArea;
-            private int assetFrom;
-            private int updateTo;
+            private Integer playArea;
+            private Integer assetFrom;
+            private Integer updateTo;
             private String layout;
             private String jsonUrl;
             private String phoneCodes;
@@ -88,7 +91,12 @@
             }
 
             public int getAssetFrom() {
-                return assetFrom;
+                return assetFrom == null ? 0 : assetFrom;
+            }
+
+            /** Whether assetFrom was given, by the response or through setAssetFrom. */
+            public boolean hasAssetFrom() {
+                return assetFrom != null;
             }
 
             public void setAssetFrom(int assetFrom) {
@@ -168,7 +176,12 @@
             }
 
             public int getUpdateTo() {
-                return updateTo;
+                return updateTo == null ? 0 : updateTo;
+            }
+
+            /** Whether updateTo was given, by the response or through setUpdateTo. */
+            public boolean hasUpdateTo() {
+                return updateTo != null;
             }
 
             public void setUpdateTo(int updateTo) {
@@ -184,7 +197,12 @@
             }
 
             public int getPlayArea() {
-                return playArea;
+                return playArea == null ? 0 : playArea;
+            }
+
+            /** Whether playArea was given, by the response or through setPlayArea. */
+            public boolean hasPlayArea() {
+                return playArea != null;
             }
 
             public void setPlayArea(int playArea) {
